Uploading stored scans can stall behind one bad scan. The batch reader always stops at the first scan that cannot be prepared, and that scan stays the oldest row. So every later batch stops at the same place, and the scans stored after it are never handed out.

Callers that can live with out-of-order uploads need a way to pass over such scans and still get a full batch of the ones that can be prepared. They also need to learn how many scans were passed over.

Existing callers must keep today's behaviour exactly: an unbroken oldest-first prefix.

Today getScanBatch selects at most batchSize rows from scanData, ordered by timestamp ascending, with LIMIT batchSize and OFFSET 0. It turns each row into a Scan and calls processAnswers with the caller's callback. The loop ends at the first scan for which that call returns false. This is deliberate and documented: the caller gets an unbroken oldest-first prefix. A scan only leaves scanData through deleteScan, after it has been synced. So a scan whose processAnswers keeps failing stays first in the order, and every following call returns the same short prefix, or an empty array when that scan is the oldest. Nothing after it is ever offered.

I want to keep the current contract for everyone who relies on it. One caller passes a page count as batchSize and then deletes each returned scan, and I don't want to change what it receives. So the existing five-argument signature stays and delegates to a new six-argument form with skipUnprocessed set to false. With false, the new form runs the same query with the same LIMIT and OFFSET and breaks at the first failure, exactly as now.

With skipUnprocessed set to true, a failing scan does not end the loop. It is counted and passed over, and reading continues. A fixed LIMIT of batchSize would then often return fewer scans than requested. So in that mode the query drops the LIMIT, and the loop stops as soon as batchSize scans have been collected. The check sits at the top of the loop, before a row is read, so a batchSize of 0 reads nothing in either mode.

I considered paging with a growing OFFSET instead. That means a loop of queries, each reopening a cursor. The Android cursor already reads rows in windows, so one unlimited query that stops early is simpler and costs about the same.

Negative batch sizes need care. In the current code a batchSize of -1 produces LIMIT -1, which SQLite treats as no limit, so every row is read. The default path keeps the LIMIT clause, so that stays true. In skip mode there is no LIMIT clause, so I only apply the collected-size check when batchSize is zero or more. A negative batchSize therefore means no limit in both modes.

The exception handling stays where it is. An exception from the Scan constructor or processAnswers still leaves the loop through the outer catch and keeps what was collected. Skip mode only changes how a false result is handled. Turning exceptions into skips would hide real failures in a way that false results do not.

For the count, I add an instance field skippedScanCount, reset at the very start of the method. That way a call that cannot open the database, or that runs in the default mode, reports 0 rather than a stale number. It sits beside the other session state as a plain public field, like conflictCount. But it is per instance, not static, because the callers create a fresh ScanSender for their work. It only counts rows actually read: once the batch is full, later rows are neither read nor counted.

Take stored scans t1 to t5 in timestamp order, batchSize 3, with t2's processAnswers returning false. Today, and with the default form after the change, the query returns t1, t2 and t3. The loop adds t1, breaks at t2 and returns [t1]. With skipUnprocessed true, the query returns all five rows. The loop adds t1, counts t2 as skipped, adds t3 and t4, and stops before t5 because three scans are collected. The result is [t1, t3, t4] with skippedScanCount 1. Now suppose t1 is the one that fails and batchSize is 2. Today the result is an empty array on every call. In skip mode it is [t2, t3] with one skip.

Emergency mode needs no special treatment. The database is chosen before the query, and both modes work the same against the emergency database. Closing the cursor and the database, and turning the list into an array, stay as they are.

I also need to update the method documentation. The old comment describes the stop-at-first-failure rule, which remains true for the five-argument form, so it stays on that method. The new form gets its own comment explaining the skipping, the count and the negative-limit behaviour.

A test should pin down several things. The five-argument form still returns [t1] for the example above and leaves skippedScanCount at 0. Skip mode returns [t1, t3, t4] and reports 1. A batchSize of 0 returns nothing in skip mode. A negative batchSize in skip mode returns every scan that processes. A database that fails to open returns an empty array with a count of 0.

@@ -51,6 +51,12 @@
      */
     public SQLiteDatabase database = null;
     public SyncDownJsonParser.SyncDetails syncSession = null;
+    /**
+     * Number of stored scans that the latest getScanBatch call on this instance passed over because
+     * their processAnswers returned false. It is reset at the start of each call and stays 0
+     * unless skipping was asked for.
+     */
+    public int skippedScanCount = 0;
 
     /**
      * The file names, flags and session context used throughout this class all come from the
@@ -387,6 +393,19 @@
      * open yields an empty array.
      */
     public Scan[] getScanBatch(Context appContext, ServiceConfig service, int batchSize, boolean emergencyMode, ImageLoadListener callback) {
+        return getScanBatch(appContext, service, batchSize, emergencyMode, callback, false);
+    }
+
+    /**
+     * Behaves exactly like the method above when skipUnprocessed is false. When it is true, a scan
+     * whose processAnswers returns false is passed over and counted in skippedScanCount, and
+     * reading goes on through later rows until batchSize scans are collected or the table runs
+     * out: with batchSize 10 and the third row failing, rows one, two and four to eleven come
+     * back. A negative batchSize means no limit in both modes, as SQLite treats a negative LIMIT.
+     * An exception still stops the loop and keeps what was collected.
+     */
+    public Scan[] getScanBatch(Context appContext, ServiceConfig service, int batchSize, boolean emergencyMode, ImageLoadListener callback, boolean skipUnprocessed) {
+        skippedScanCount = 0;
         SQLiteDatabase db = emergencyMode ?
                 openEmergencyDb(appContext) :
                 openServiceDb(appContext, service);
@@ -395,13 +414,20 @@
             return new Scan[0];
         }
 
-        String selectSQL = "SELECT * FROM scanData ORDER BY timestamp ASC LIMIT " + batchSize + " OFFSET 0";
+        // Skipping may pass over any number of rows, so that mode reads past batchSize and the
+        // loop below stops once enough scans are collected.
+        String selectSQL = skipUnprocessed ?
+                "SELECT * FROM scanData ORDER BY timestamp ASC" :
+                "SELECT * FROM scanData ORDER BY timestamp ASC LIMIT " + batchSize + " OFFSET 0";
         Cursor scansCSR = db.rawQuery(selectSQL, null);
 
         ArrayList<Scan> scans = new ArrayList<>();
         try {
 
             for(int rowNum=0;rowNum<scansCSR.getCount();rowNum++) {
+                if (skipUnprocessed && batchSize >= 0 && scans.size() >= batchSize) {
+                    break;
+                }
                 scansCSR.moveToPosition(rowNum);
                 ContentValues scanValues = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(scansCSR, scanValues);
@@ -409,6 +435,9 @@
                 Scan scan = new Scan(appContext, service, scanValues);
                 if(scan.processAnswers(callback)){
                     scans.add(scan);
+                }
+                else if (skipUnprocessed) {
+                    skippedScanCount++;
                 }
                 else {
                     break;
